When a translation fails on the speak-and-translate screen, the user only gets a brief "Failed to translate" message and the recognised phrase is gone. After a momentary network problem they have to say the whole thing again and hope it is recognised the same way.

Please let the user try the same phrase again without speaking. In place of the brief message, a failure should show the phrase and its two languages, with a choice to try again or cancel. A further failure should offer the same choice. If the screen is already closing, the brief message is enough.

The failure path today is two calls long: translateFailed shows the toast "Failed to translate" and dismisses the progress dialog. Nothing on the screen then refers to the phrase that was sent. Yet the phrase is still in memory, because translateFromText holds the recognised text of the pending request. The activity therefore has what it needs for a second attempt and simply never offers one.

This matters more here than on a typing screen. Typed text stays in its box after an error, whereas a spoken phrase has to be repeated, and the recogniser may hear it differently the second time. Many translation failures are probably short connection problems, where sending the identical text a few seconds later is exactly the right remedy.

I want the failure to become a question. translateFailed still dismisses the progress dialog, then opens an AlertDialog titled "Failed to translate", with the phrase and the language pair as its message, a "Try again" button and the platform's cancel button. Showing the phrase has a second benefit: if it was misheard, the user sees that at once and can cancel instead of retrying the wrong words. I use the platform AlertDialog since it needs no new layout, and I write the two texts inline, as the existing failure message already is.

The simplest alternative is to retry automatically a fixed number of times. I prefer not to: it would keep the progress dialog up longer during a real outage, send requests the user did not ask for, and still end in the same dead end. Another option is reopening speech recognition after a failure, but that repeats precisely the step I want to spare the user. Asking costs one tap and leaves the decision with the person holding the phone.

The retry has to use the same direction as the failed request. The language fields are mutable, so reading them again when the button is pressed would rest on nothing having touched them in between. I take the phrase, the source and the target into locals when the failure arrives, show those values in the message, and pass the same three to retryTranslation. It writes them back to translateFromText, leftLanguage and rightLanguage before calling translateMyText. What the dialog promises is then what gets sent, and a record built from those fields on success carries matching names.

Take "good morning", spoken in English with French as the target, and a null answer from the translator. Under the present lines the user sees the toast "Failed to translate", the progress dialog closes, and that is all. Under the new lines the progress dialog closes and a dialog appears with "good morning" in quotes, then "English to French" on the next line. Pressing "Try again" shows the progress dialog and passes "good morning" to translateMyText with English as leftLanguage and French as rightLanguage. Pressing cancel closes the dialog and starts nothing.

If the second attempt fails as well, the answer reaches translateFailed again and the same question comes back, with no limit on the number of attempts. That seems right, because each one is a deliberate tap. Should two failures ever arrive close together, the earlier dialog is dismissed before the next one is shown, so they cannot stack up.

The activity's lifetime needs care, because a dialog is tied to its window in a way a toast is not. An answer can arrive after the user has left, and showing a dialog on a finished activity throws. When isFinishing or isDestroyed is true, I fall back to the existing toast. The same fallback covers a missing phrase or language, where there is nothing sensible to resend. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the tts shutdown. This does mean that a recreation of the activity loses the offer. Keeping it across recreation would mean saving the phrase and both languages, which I consider a separate matter.

The comment above translateMyText says that empty text closes the dialog opened by onActivityResult. With a retry, the progress dialog can also have been opened by retryTranslation, so that sentence needs to cover both. The description of translateFromText should likewise say that the text is used for a retry. Nothing changes for whoever opens the screen: MainActivity starts it by class from its button, and neither the class name nor the way it is launched is affected.

A test should drive the callback with null and with an empty string and check that both show the phrase and the pair. It should then press "Try again" and check that the same text and both language codes are sent a second time, including for a phrase spoken on the right side, where source and target are easiest to mix up. Further cases worth pinning down are that cancel sends nothing, that a second failure asks again, and that a failure on a finishing activity gives only the toast.

@@ -10,6 +10,7 @@
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -61,9 +62,14 @@
     var languagesList: List<Languages>? = null
     /**
      * Holds the recognized text of the pending request, which is copied into the record when the
-     * translation returns.
+     * translation returns. When the translation fails it is the text offered for another try.
      */
     private var translateFromText: String? = null
+    /**
+     * The dialog offering to repeat a failed translation; kept so a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var translation: TranslationNew
     private lateinit var translatorAdaptor: TranslatorAdaptor
     /**
@@ -280,9 +286,43 @@
         rvListView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Offers to send the failed phrase again, so the user need not repeat it. A toast is shown
+     * instead when the activity is closing, since a dialog can no longer be attached to it, or when
+     * there is nothing to send again.
+     */
     private fun translateFailed() {
-        showToast("Failed to translate")
         progressDialog.dismiss()
+
+        val text = translateFromText
+        val source = leftLanguage
+        val target = rightLanguage
+        if (text == null || source == null || target == null || isFinishing || isDestroyed) {
+            showToast("Failed to translate")
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to translate")
+            .setMessage("\"$text\"\n${source.name} to ${target.name}")
+            .setPositiveButton("Try again") { _, _ ->
+                retryTranslation(text, source, target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts back the phrase and languages of the failed request before sending it, so the request
+     * and the resulting record match what the retry dialog showed.
+     */
+    private fun retryTranslation(text: String, source: Languages, target: Languages) {
+        translateFromText = text
+        leftLanguage = source
+        rightLanguage = target
+        progressDialog.show()
+        translateMyText(text)
     }
 
     /**
@@ -342,7 +382,8 @@
     }
 
     /**
-     * Empty text shows a message and closes the dialog opened by onActivityResult. Otherwise the
+     * Empty text shows a message and closes the progress dialog opened by onActivityResult or
+     * retryTranslation. Otherwise the
      * right-side code is passed before the left-side code, and the answer arrives through
      * getInterface.
      */
@@ -450,6 +491,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         tts.shutdown()
     }
 
